The ticket view takes its content and tint colours only from XML attributes, read once while the view is being constructed. A screen that learns its colours at runtime, for example from an event's branding, cannot recolour the ticket afterwards. Let code set both colours on an existing view, covering the same texts as the attributes do. Layouts that use the attributes must look as they do now.

The two colours exist only inside the init block. It reads axsUITicketContentColor and axsUITicketTintColor from the TypedArray and calls setTextColor on the matching TextViews right there. The content colour goes to the section, row, seat and GA section values, and the tint goes to the three labels. The list of affected TextViews is therefore locked inside construction, and binding is private, so a caller holding an AXSTicketView has no supported way to apply either colour later. The view is a public field in two list item bindings, AxsTicketsBaseTicketDetailsItemBinding and AxsTicketsOutboxUnavailableBarcodeListItemBinding, so an adapter already has the instance it would want to recolour.

I move each group of setTextColor calls into a public member function and let init call those functions. The attribute path and the runtime path then share one list of TextViews and cannot drift apart. Leaving init alone and adding functions that repeat the calls would be a smaller step, but a text added later could then be coloured from XML and missed from code. I also considered mutable properties, since other values on this class are properties. A colour property needs a getter, though, and the content colour covers four TextViews that may start with different colours from the layout, so there is no single honest value to return before someone sets one. Plain setter functions avoid that question.

The value 0 needs care. In init, 0 is the getColor default, and takeIf drops it, so an unset attribute leaves the layout's colours alone. That check belongs to reading attributes, so it stays in init. A caller who passes 0 from code has chosen transparent, and the functions apply it as given. I state this difference in the KDoc, because someone who knows the attribute could expect 0 to be ignored. The remark that the GA section has no label moves to the tint function, where it explains why only three labels are touched.

Take a layout with axsUITicketContentColor set to #FF112233. Today all four value texts get that colour during construction, and under the new code they get it through the shared function, with the same result. With the attribute absent, getColor returns 0 and nothing is applied in either version. If code then wants #FFFFFFFF on that existing view, there is no call for it today; afterwards one call turns all four values white and leaves the labels untouched.

A test should inflate the view with and without the attributes and check that the text colours match the present behaviour. It should then set each colour from code and check that only its own group changes, and that 0 really is applied. One consequence for callers is that a colour set from code stays until another is set. If list rows are recycled, which is probably the case here, an adapter should set the colour on every bind rather than only for special tickets.

@@ -69,18 +69,12 @@
                 getColor(R.styleable.AXSTicketView_axsUITicketContentColor, 0)
                     .takeIf { it != 0 }
                     ?.also {
-                        binding.axsTicketSection.setTextColor(it)
-                        binding.axsTicketRow.setTextColor(it)
-                        binding.axsTicketSeat.setTextColor(it)
-                        binding.axsTicketSectionGA.setTextColor(it)
+                        setContentColor(it)
                     }
-                // The tint goes to the three labels only; the GA section text has no label here.
                 getColor(R.styleable.AXSTicketView_axsUITicketTintColor, 0)
                     .takeIf { it != 0 }
                     ?.also {
-                        binding.axsTicketSectionLabel.setTextColor(it)
-                        binding.axsTicketRowLabel.setTextColor(it)
-                        binding.axsTicketSeatLabel.setTextColor(it)
+                        setTintColor(it)
                     }
                 // The TypedArray must be recycled after the colours are read and must not be
                 // touched afterwards.
@@ -101,6 +95,28 @@
         isGA = ticket.isGA
     }
 
+    /**
+     * Colours the section, row, seat and GA section values, like the axsUITicketContentColor
+     * attribute. The colour int is always applied as given: unlike in the attribute, 0 does not
+     * mean "not set" but makes the texts transparent.
+     */
+    fun setContentColor(color: Int) {
+        binding.axsTicketSection.setTextColor(color)
+        binding.axsTicketRow.setTextColor(color)
+        binding.axsTicketSeat.setTextColor(color)
+        binding.axsTicketSectionGA.setTextColor(color)
+    }
+
+    /**
+     * Colours the section, row and seat labels, like the axsUITicketTintColor attribute. The GA
+     * section text has no label here. As in [setContentColor], 0 is applied as transparent.
+     */
+    fun setTintColor(color: Int) {
+        binding.axsTicketSectionLabel.setTextColor(color)
+        binding.axsTicketRowLabel.setTextColor(color)
+        binding.axsTicketSeatLabel.setTextColor(color)
+    }
+
     fun marqueeSection() {
         binding.axsTicketSection.marquee()
     }
